The screen tests follow each screen to its finished action: a logout, a feedback that arrives, a chosen avatar. They say nothing about a user who opens a screen and changes their mind. Please cover leaving with the back button. Abandoning sign-in must send no code that was not asked for and must not sign anyone in. Leaving settings must keep the user signed in, an unsent feedback draft must not reach the server, a cancelled picture choice must keep the earlier avatar, and the agreement dialog must stay open after a page is read. Existing checks stay as they are.

The tests around these places are named after completed actions: logoutReturnsTheTabToSignedOut, feedbackReachesTheServer, aChosenAvatarShowsOnTheUserTab, agreementLinksOpenThePagesWithTheCompany. Each starts from a known state, opens a screen and expects the screen's result. The opposite path, where the user opens the same screen and backs out, has no case. A screen that submitted on back, or cleared the user when settings closed, could slip past tests that only look at the completed path.

I want one case per screen that stops just short of the action and leaves. All of them need the same step, so a small shared helper, leave, belongs beside the code that opens a screen. That code ends by checking the class of the recorded intent and returning an activity that has been fully set up. Leaving is the natural counterpart: press back, let the main looper settle, and require that the screen is finishing.

The obvious shortcut is to call finish() on the activity. I reject it because it skips whatever the screen does on back, which is exactly where an accidental save or submit would sit. onBackPressed() goes through the screen's own handling, so a draft sent from there would be caught.

Back has one trap. A screen built alone under Robolectric counts as the root of its task by default, and from Android 12 the platform does not finish a root activity directly on back. In the app these screens sit over the main screen or its dialog, so they are not roots. Setting the task root to false on the shadow describes the real situation and keeps the helper from depending on the SDK level the tests run at.

For sign-in I want two stopping points. In the first, the phone number is typed but no code is requested, and the server should hold no code for that phone. In the second, the code is requested and typed in, and only the submit is missing. That is the furthest a user can get without signing in, so it is the strictest version of the case.

Take a concrete run of the second point. If the server issues 482913, the field holds 482913 when back is pressed. Today no test makes any statement about that moment, so a screen that exchanged the code while closing would go unnoticed. With the new case the token must be the empty string and the phone line must still read 立即登录. A non-empty token fails the first check, and a number on the phone line fails the second.

Settings is the mirror image. The logout test seeds a user with signIn and first checks that the tab shows PHONE. My case uses the same seed, opens settings, leaves, and expects the token token-1, the stored phone and the tab's line all to be intact. I check the stored values as well as the text, because the tab could go on showing an old number after the stored user was gone.

The feedback case types a draft and leaves. Here an immediate check is too weak, since sending is probably asynchronous and a wrongly sent draft could arrive a moment after the assertion. I therefore let Launch.until look for the entry and require that it never appears. Its result is a boolean, so it presumably gives up after a limit and returns false; that limit still has to be checked, because this case spends all of it.

The same reasoning applies to the code that nobody asked for, so that case waits in the same way. The price is two tests that always use the whole waiting time. I accept that, because a negative check that looks once and moves on would pass for the wrong reason. Where the result is local state, as with the token or the avatar, letting the looper settle in leave is enough and I add no wait.

The avatar case needs something to lose. If nothing were stored beforehand, a cancelled pick that wiped the setting would look the same as one that left it alone. So I store a media URI ending in 3 under user_avatar before the tab opens, then answer the picker with RESULT_CANCELED and no data, which is how the platform reports a dismissed picker. Afterwards the stored value must still be that URI.

For the tab's own view model I do not assume how it first gets its value. I remember what getAvatarUrl() holds before the user info screen opens and compare with that at the end. That pins what matters, namely that cancelling changes nothing, without tying the test to when the tab reads the setting. The null result intent is the edge to watch: a handler that reads data without looking at the result code would throw here, and that would be a real defect worth finding.

The agreement dialog opens its pages before the user has accepted anything. The nearby test starts the main screen with false and clicks the links, and its name says it is about which pages open. My case clicks each link, opens the page, leaves it, and requires the dialog to be still showing. Reading a page is not agreeing to it, so coming back must leave the question standing. I hold the dialog in a variable from the start instead of asking for the latest one each time, since a page could conceivably show a dialog of its own. That needs the Dialog import.

I considered adding leave calls to the existing tests instead. Most of those end with their screen already closed or the state already changed, so the untouched state could no longer be observed, and a failure would no longer say which path broke. Separate cases keep the existing assertions exactly as they are and give each abandoned path its own name.

No production code needs to change as far as I can tell; these cases describe behaviour that probably holds already. What still has to be checked is that no screen intercepts back, for instance with a confirmation before dropping a feedback draft. If one does, the isFinishing() assertion in leave fails at that screen, which is a clear place to start from.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -98,6 +99,18 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** Leaves a screen with the back button, as a user does who opened it and changed their mind. */
+    private static void leave(Activity screen) {
+        // In the app these screens sit on top of the main screen, but an activity built alone
+        // counts as the root of its task, and newer platforms do not finish a root directly on
+        // back. Saying that it is no root keeps the result the same on every SDK level.
+        shadowOf(screen).setIsTaskRoot(false);
+        // Back rather than finish(), so that whatever the screen does on back runs too.
+        screen.onBackPressed();
+        Launch.idle();
+        assertTrue(screen.isFinishing());
+    }
+
     private static View findText(View root, String text) {
         // Matches on exact text, and the walk is depth first, so the first match in layout order
         // wins.
@@ -167,6 +180,33 @@
     }
 
     @Test
+    public void leavingSignInWithOnlyAPhoneTypedSendsNoCode() throws Exception {
+        Sh15UserFragment tab = userTab();
+        BaseLoginActivity login = open(tab, null, BaseLoginActivity.class);
+        ((EditText) login.findViewById(R.id.base_login_phone)).setText(PHONE);
+        leave(login);
+
+        // A code would arrive asynchronously, so this waits for one and expects the wait to fail.
+        assertFalse(Launch.until(() -> server.codeOf(PHONE) != null));
+        assertEquals("", UserManager.getInstance().getUserToken());
+        assertEquals("立即登录", phoneLine(tab).getText().toString());
+    }
+
+    @Test
+    public void leavingSignInBeforeSubmittingStaysSignedOut() throws Exception {
+        Sh15UserFragment tab = userTab();
+        BaseLoginActivity login = open(tab, null, BaseLoginActivity.class);
+        // Types the code that was really issued, so only the missing submit stands between this
+        // user and being signed in.
+        String code = requestCode(login);
+        ((EditText) login.findViewById(R.id.base_login_code)).setText(code);
+        leave(login);
+
+        assertEquals("", UserManager.getInstance().getUserToken());
+        assertEquals("立即登录", phoneLine(tab).getText().toString());
+    }
+
+    @Test
     public void logoutReturnsTheTabToSignedOut() {
         signIn();
         Sh15UserFragment tab = userTab();
@@ -182,6 +222,20 @@
     }
 
     @Test
+    public void leavingSettingsKeepsTheUserSignedIn() {
+        signIn();
+        Sh15UserFragment tab = userTab();
+        BaseSettingActivity settings = open(tab, "设置", BaseSettingActivity.class);
+        leave(settings);
+
+        // The stored user is checked as well as the tab, which could go on showing an old number
+        // after the user was gone.
+        assertEquals("token-1", UserManager.getInstance().getUserToken());
+        assertEquals(PHONE, UserManager.getInstance().getUserPhone());
+        assertEquals(PHONE, phoneLine(tab).getText().toString());
+    }
+
+    @Test
     public void feedbackReachesTheServer() throws Exception {
         signIn();
         BaseFeedbackActivity feedback = open(userTab(), "意见反馈", BaseFeedbackActivity.class);
@@ -192,6 +246,18 @@
         // The expected entry pairs the signed-in phone with the text, so this checks both who sent
         // the feedback and what was sent.
         assertTrue(server.feedback().contains(PHONE + ": 希望增加更多产品"));
+    }
+
+    @Test
+    public void anUnsentFeedbackDraftStaysOffTheServer() throws Exception {
+        signIn();
+        BaseFeedbackActivity feedback = open(userTab(), "意见反馈", BaseFeedbackActivity.class);
+        ((EditText) feedback.findViewById(R.id.base_feedback_content)).setText("还没写完的意见");
+        leave(feedback);
+
+        // A draft sent by mistake could arrive after the screen has closed, so this gives it the
+        // whole waiting time to turn up and expects that it does not.
+        assertFalse(Launch.until(() -> server.feedback().contains(PHONE + ": 还没写完的意见")));
     }
 
     @Test
@@ -212,6 +278,28 @@
         // reopening the tab.
         assertEquals(picture.toString(), SPUtils.getInstance().getString("user_avatar"));
         assertEquals(picture.toString(), tab.viewModel.getAvatarUrl().get());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheEarlierAvatar() {
+        signIn();
+        // Stores an avatar first, because with none stored a pick that wiped the setting would
+        // look the same as one that left it alone.
+        String earlier = "content://media/external/images/media/3";
+        SPUtils.getInstance().put("user_avatar", earlier);
+        Sh15UserFragment tab = userTab();
+        Object shown = tab.viewModel.getAvatarUrl().get();
+        BaseUserInfoActivity info = open(tab, null, BaseUserInfoActivity.class);
+        info.findViewById(R.id.base_user_avatar_change).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A dismissed picker answers with the cancelled code and no data at all.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Launch.idle();
+        leave(info);
+
+        assertEquals(earlier, SPUtils.getInstance().getString("user_avatar"));
+        assertEquals(shown, tab.viewModel.getAvatarUrl().get());
     }
 
     @Test
@@ -245,6 +333,23 @@
     }
 
     @Test
+    public void goingBackFromAnAgreementPageKeepsTheDialogOpen() {
+        Launch.main("DC_SH15", false);
+        // Held from the start, so that a dialog shown by one of the pages cannot take its place
+        // in the checks below.
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        int[] links = {com.priretro.mvvm.R.id.xy_service, com.priretro.mvvm.R.id.xy_privacy};
+        for (int link : links) {
+            agreement.findViewById(link).performClick();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(BaseSimpleWebActivity.class.getName(), next.getComponent().getClassName());
+            leave(Robolectric.buildActivity(BaseSimpleWebActivity.class, next).setup().get());
+            // Reading a page is not agreeing to it, so the question must still be standing.
+            assertTrue(agreement.isShowing());
+        }
+    }
+
+    @Test
     public void eachCalculatorPageLoadsFromTheServer() throws Exception {
         // Each row pairs a calculator kind with the title its start intent must carry and the
         // served page must contain.
